The hotline public key map ranks keystore entries only by the month and year written in their alias, newest first. A staged future key therefore ranks ahead of the key in use today. The handler encrypts with the first entry, so it would use a key whose start date has not arrived.

Lookup should ignore hotline entries whose alias gives a start month after the current month. If only such entries exist, it should fail with a clear message. The alias ordering also mixes two rules and breaks when patterned and unpatterned aliases appear together.

Today getHotlinePublicKeys walks every keystore alias. It keeps the ones whose part before the delimiter matches the hotline domain part and puts their public keys into a TreeMap ordered by ALIAS_COMPARATOR. That comparator parses aliases of the form letters, underscore, four digits. The third group is the more significant one, so the pattern is probably month then two-digit year, as in domainprivki_0312 for March 2012. Newer entries come first. The handler takes the first entry of the hotline map and encrypts the session key for it. So whichever alias carries the latest date wins, whether or not that date has been reached.

That turns key rollover into a trap. A new hotline certificate is most naturally imported into the keystore ahead of its start date. As soon as it is there, the outgoing side switches to it, although the other end probably does not hold the matching private key yet. The date in the alias is meant as a validity start, and nothing honours it.

The second weakness is in the comparator itself. When both aliases match the pattern it orders by date, and in every other case it falls back to plain string order. Mixing the two rules is not transitive. Take hotline_0213, hotline_0112 and hotline_0150. The last one matches the regex too, so take instead an alias that does not match, such as hotline_01x. By date, hotline_0213 comes before hotline_0112. By string, hotline_0112 comes before hotline_01x, and hotline_01x comes before hotline_0213. That is a cycle. A TreeMap fed such a cycle can place entries inconsistently, so "the first entry" stops meaning anything reliable.

I fix the ordering first because the date filter builds on it. If both aliases match, the existing comparison stays exactly as it is: year descending, then month descending, then name descending. If exactly one matches, the matching one comes first. If neither matches, string order stays. Each rule now covers a disjoint class, which gives a total order. Callers only notice a difference when patterned and unpatterned aliases share one domain part. The dated entries now reliably lead, which is what the "most recent entry comes first" comment intends anyway.

For the filter I need the start month of an alias as a real value, so I add a small helper that turns the regex groups into a YearMonth. The year is 2000 plus the two digits, which matches how the comparator already treats the groups as plain numbers. The regex accepts any two digits for the month, so a month of 00 or 13 would make YearMonth.of throw. The helper returns null for those and for aliases that do not match the pattern at all. A second helper answers whether an alias's start lies after a given month. An alias without a readable date is never treated as not yet valid. Dropping entries that carry no date would make previously working keystores fail, and the task is only about dates that are clearly in the future.

The comparison uses isAfter against the current month, so a key becomes valid on the first day of its start month. An alias for the current month is kept. Only a strictly later month is skipped. A test should pin exactly that boundary.

To make the filter testable without waiting for the calendar, the current month comes from a java.time Clock. The existing three-argument getHotlinePublicKeys keeps its signature and delegates with Clock.systemDefaultZone(), so the handler's call compiles and behaves as before for any keystore without future-dated entries or mixed patterned and unpatterned aliases. The four-argument form stays package-private like everything else here, so a test in the same package can pass Clock.fixed. The system default zone decides when the month turns over, which I think is acceptable for a month-granular start date.

Inside the loop, after the domain part matches, a future entry is logged at INFO with its start month and skipped with continue, and a counter goes up. The certificate lookup and the null checks for certificate and public key stay as they are for every other entry. The counter lets the empty-result branch tell two failures apart. Either no hotline entry exists at all, and the old message and error code stay, or entries exist and all of them are still in the future. The second case throws the same HOTLINE_KEY_ERROR code, because callers probably react to that code. Its message says plainly that the entries are not valid yet, so an operator knows the keystore is not empty but premature. The exception is thrown inside the try, but the catch only handles KeyStoreException, so it reaches the caller unchanged, as the existing throw does.

I deliberately leave getAsccPrivateKeys without the filter. On the receiving side the handler does not take the first private key blindly. It probably matches the alias named in the incoming message's mapping, through getWrappedSecretKey, against the loaded private keys. A private key staged early does no harm there. Dropping it would break decryption of a message whose sender has already rolled over. That map still benefits from the comparator fix, since it uses the same ALIAS_COMPARATOR.

Here is an example under a clock fixed in May 2024. The hotline entries are hotline_0124 and hotline_0924. With the present lines both end up in the map, hotline_0924 sorts first, and the handler wraps the session key for the September key in May. With the new lines hotline_0924 is skipped with an INFO log, and the map holds only hotline_0124, which the handler then uses. Now suppose the keystore holds only hotline_0924 under the same clock. Today that key is used silently. Afterwards the lookup throws HOTLINE_KEY_ERROR saying the entries found are not valid yet.

A third case is a keystore with hotline_0524 and an undated alias in the same domain. Both are kept, because May is not after May and the undated one has no start. With the new ordering hotline_0524 sorts first regardless of how the undated name compares as a string. Under the old fallback it could have landed either side.

I also correct the javadoc on RE_ALIAS so that it says what the digits mean. The filter now depends on that reading, and a maintainer naming new entries needs to know that the date is a start month and that a future month keeps the entry out of use. Two imports are needed, java.time.Clock and java.time.YearMonth, both from the standard library.

Tests should use a fixed clock and an in-memory JKS with self-signed entries. They should show that a future-dated entry is skipped and that an entry for the current month is kept. Undated entries and entries with month 13 should stay in the map. A keystore holding only future entries should give the new message with HOTLINE_KEY_ERROR. A keystore with no hotline entries should still give the old message. The three aliases from the cycle example should come out in one stable order, dated ones first and newest on top.

@@ -19,6 +19,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.time.Clock;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -37,7 +39,11 @@
 abstract class CryptoHelper {
 	private static final Logger LOGGER = Logger.getLogger(CryptoHelper.class.getName());
 
-	/** Regex to parse the alias names in keystore. The alias pattern is: {@code domainprivki_0312} */
+	/**
+	 * Regex to parse the alias names in keystore. The alias pattern is: {@code domainprivki_0312},
+	 * where the digits give the month (03) and the two-digit year (12) from which the entry is valid.
+	 * Hotline entries whose start month lies after the current month are not used yet.
+	 */
 	private static final Pattern RE_ALIAS = Pattern.compile("([a-zA-Z]+)_(\\d\\d)(\\d\\d)");
 
 	/** Comparator, to sort the names (aliases) of keystore entries by validity start date */
@@ -46,7 +52,9 @@
 		public int compare(final String first, final String second) {
 			final Matcher m1 = RE_ALIAS.matcher(first);
 			final Matcher m2 = RE_ALIAS.matcher(second);
-			if (m1.matches() && m2.matches()) {
+			final boolean dated1 = m1.matches();
+			final boolean dated2 = m2.matches();
+			if (dated1 && dated2) {
 				// descending (the most recent entry comes first)
 				int n = Integer.valueOf(m2.group(3)).compareTo(Integer.valueOf(m1.group(3)));
 
@@ -59,6 +67,11 @@
 				}
 				return n;
 
+			}
+			if (dated1 != dated2) {
+				// entries following the alias pattern come before all others, so that the
+				// order stays consistent when both kinds of names are mixed
+				return dated1 ? -1 : 1;
 			}
 			return first.compareTo(second);
 		}
@@ -130,11 +143,24 @@
 		}
 	}
 
+	static Map<String, PublicKey> getHotlinePublicKeys(final KeyStore keystore,
+	        final String hotlineDomainPart, final String hotlineDelimiter) throws AsccException {
+		return getHotlinePublicKeys(keystore, hotlineDomainPart, hotlineDelimiter,
+		        Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Get the hotline public keys, taking the current month from the given clock. Entries whose
+	 * alias names a validity start after the current month are not in use yet and are skipped.
+	 */
 	// suppress complexity
 	// adding all error treating would not increase readability
 	@SuppressWarnings("squid:MethodCyclomaticComplexity")
 	static Map<String, PublicKey> getHotlinePublicKeys(final KeyStore keystore,
-	        final String hotlineDomainPart, final String hotlineDelimiter) throws AsccException {
+	        final String hotlineDomainPart, final String hotlineDelimiter, final Clock clock)
+	        throws AsccException {
+		final YearMonth currentMonth = YearMonth.now(clock);
+		int skipped = 0;
 		// do not check any format because we use entry name not as
 		// substring but only use the before delimiter
 		final Map<String, PublicKey> result = new TreeMap<>(ALIAS_COMPARATOR);
@@ -149,6 +175,13 @@
 				domainPart = domainPart(alias, hotlineDelimiter);
 				// case insensitive compare
 				if (hotlineDomainPart.equalsIgnoreCase(domainPart)) {
+					if (isNotYetValid(alias, currentMonth)) {
+						LOGGER.log(Level.INFO,
+						        "Alias '" + alias + "' from keystore is not valid before "
+						                + validFrom(alias) + ", entry skipped");
+						skipped++;
+						continue;
+					}
 					final Certificate certificate = keystore.getCertificate(alias);
 					if (certificate != null) {
 						final PublicKey publicKey = certificate.getPublicKey();
@@ -160,6 +193,13 @@
 			}
 
 			if (result.isEmpty()) {
+				if (skipped > 0) {
+					LOGGER.log(Level.SEVERE, "Hotline public key entries found in keystore, "
+					        + "but none of them is valid yet");
+					throw new AsccException(AsccErrorCode.HOTLINE_KEY_ERROR,
+					        "Hotline public key entries found in keystore, but none of them"
+					                + " is valid yet!");
+				}
 				LOGGER.log(Level.SEVERE, "Hotline public key entry not found in keystore");
 				throw new AsccException(AsccErrorCode.HOTLINE_KEY_ERROR,
 				        "Hotline public key entry" + " not found in keystore!");
@@ -284,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Get the validity start month encoded in a key entry name ({@code name_MMYY}), or null if the
+	 * name does not follow the alias pattern or does not name a real month.
+	 */
+	private static YearMonth validFrom(final String alias) {
+		final Matcher matcher = RE_ALIAS.matcher(alias);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(2000 + Integer.parseInt(matcher.group(3)), month);
+	}
+
+	/** Tell whether the validity start encoded in a key entry name lies after the given month. */
+	private static boolean isNotYetValid(final String alias, final YearMonth currentMonth) {
+		final YearMonth start = validFrom(alias);
+		return start != null && start.isAfter(currentMonth);
+	}
+
 	/** Get the domain part of a key entry name up to (first) delimiter: [domainpart][-]... */
 	private static String domainPart(final String alias, final String delimiter) {
 		final int idx = alias.indexOf(delimiter);
